In the city-area extraction, turning a grid sample into world blocks and reading its biome group name is written out twice: once for start samples and once for flood-fill neighbours. The two copies must stay identical for blobs to form correctly. That rule should live in one place.

Today `extractCityAreas` multiplies the grid indexes by `scale` into `worldX` and `worldZ`. It asks `runeterraSourceSelector.getBiomeGroupCode` at y 0, unwraps the holder and reads `getGroupName()`. The scaled `floodFill` does the same for each neighbour with `nx * scale` and `nz * scale`, in one chained call. These are two copies of one rule: "what group does grid cell (x, z) belong to". The fill compares the neighbour's name against the start sample's name with `equals`. If the copies ever drift, for example one samples a different y or offsets to the cell centre, a blob could reject its own cells. Nothing would fail loudly.

I want one private method that takes a grid index pair and the scale and returns the group name. Both call sites will go through it. Passing `scale` keeps the existing signatures intact. The scale is already threaded through `floodFill` as a parameter, and `extractCityAreas` defines it locally. I place the helper right after the scaled `floodFill`, next to its main user.

The unscaled `floodFill` overload samples raw grid indexes as world coordinates. It does not do the grid-to-world conversion this task is about, so I leave it alone. Its marking of non-matching neighbours as -1 and its print stay as they are.

Behaviour must not change at all. Take start sample x = 10, z = 3 with scale 4. Today it queries world (40, 0, 12). Through the helper it still queries (40, 0, 12). A neighbour at nx = 11, nz = 3 queries (44, 0, 12) both before and after. The -1 marking of rejected starts and the `startsWith("m_")` and allowed-set filter are untouched, since they only consume the returned name. The `Holder<BiomeGroup>` local disappears from `extractCityAreas`. The value is used only for its name, so nothing is lost. A test could run extraction on a stub selector before and after and assert the same polygons and sample coordinates.

@@ -53,11 +53,7 @@
             for (int x = 0; x < width; x++) {
                 if (visited[x][z] != 0) continue;
 
-                int worldX = x * scale;
-                int worldZ = z * scale;
-
-                Holder<BiomeGroup> biomeGroupHolder = runeterraSourceSelector.getBiomeGroupCode(worldX, 0, worldZ);
-                String biomeGroupName = biomeGroupHolder.value().getGroupName();
+                String biomeGroupName = sampleGroupName(x, z, scale);
 
                 // Skip if it's not m_* biome or not in allowed list
                 if (!biomeGroupName.startsWith("m_") ||
@@ -110,10 +106,7 @@
                 if (nx < 0 || nx >= width || nz < 0 || nz >= height) continue;
                 if (visited[nx][nz] != 0) continue;
 
-                int worldX = nx * scale;
-                int worldZ = nz * scale;
-
-                String neighborBiome = runeterraSourceSelector.getBiomeGroupCode(worldX, 0, worldZ).value().getGroupName();
+                String neighborBiome = sampleGroupName(nx, nz, scale);
 
                 if (biomeGroup.equals(neighborBiome)) {
                     queue.add(new int[]{nx, nz});
@@ -123,6 +116,13 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Group name of a grid sample: indexes are scaled to world blocks and sampled at y 0.
+     */
+    private String sampleGroupName(int gridX, int gridZ, int scale) {
+        return runeterraSourceSelector.getBiomeGroupCode(gridX * scale, 0, gridZ * scale).value().getGroupName();
     }
 
     /**
